The girl auth screen has two steps, binding a phone number and entering a name, but only the name step can ever appear. The step is fixed inside the activity and no launching screen can choose it, and the phone step would crash as soon as it was shown. Give other screens a supported way to open this one on either step, and make the phone step work, with its next button disabled from the start until both phone and code have text. Launching without a choice, or with an unknown one, must still open the name step.

The screen is written as a two-step form, with 0 for binding a phone number and 1 for the name page, and the setup branches on index. That field is private and initialised to 1, and nothing in the setup takes a value from outside. Every launch therefore goes to the name branch, and the whole phone branch is code that no user can reach.

Making index selectable is not enough on its own. The phone branch sets the title and the tip and then calls ll_phone.setVisibility(View.VISIBLE), yet no line binds ll_phone first. The lines right after it bind edt_phone and edt_code with findViewById, and the name branch binds ll_name before showing it, so this looks like an oversight that has stayed hidden because the branch never runs. With index at 0 the field is still null at that point, and opening the screen ends in a NullPointerException.

There is a quieter gap in the same branch. The state of btn_next is worked out only inside afterTextChanged, so until somebody types, the button has whatever state the layout gives it. If the layout leaves it enabled, which is the default for a Button, the user can press next with both fields empty. The rule that both fields need text should hold from the moment the form appears, not from the first keystroke.

For choosing the step I use the launching intent, because that is how an activity normally receives its arguments, and it brings a useful property along. The system hands the same intent back when the activity is recreated, for instance after a rotation, so the chosen step survives without any onSaveInstanceState work. Nothing in this class moves index after setup, so there is no later value that would need saving.

I do not want each launching screen to know the key of the extra or to pass bare numbers. A static newIntent(context, index) builds the intent, and INDEX_PHONE and INDEX_NAME are public names for the two values that the existing comment already documents. The key stays private to the class, and its text is specific to this screen so that it is unlikely to collide with an extra some launcher already sends for another purpose.

The default matters most for compatibility. An intent made the plain way, with only the activity class, carries no extra, so getIntExtra falls back to INDEX_NAME, which is 1, the value the field holds today. Existing launches keep landing on the name step. The generated members injector refers to GirlAuthNameIdActivity by type, and the class name and its superclass are not touched, so injection is unaffected.

An unknown number needs a decision as well. If a launcher passed 5 and I stored it directly, neither branch would match, and the user would get a screen with neither section switched on by this code. I would rather have readIndex return INDEX_PHONE only when exactly that is requested and INDEX_NAME for everything else. Throwing would also be defensible, but a wrong extra is a poor reason to take down a login flow when a sensible default already exists.

Order is important in initData. The index has to be read before initView, because initView uses it to decide which views to bind, and initView has to run before initListener, because that one uses btn_next. So the read goes first, and the comment there should describe both dependencies, since today it mentions only the second one.

For the button I move the length check out of the anonymous TextWatcher into updateNextButton, so that the watcher and the initial setup share one rule. The alternative is a bare btn_next.setEnabled(false) in the phone branch. That would be right for an empty form, but it would state the rule a second time in a weaker form, and it would be wrong if a field ever started out with text from the layout. Evaluating the real contents covers both cases. The method reads edt_phone and edt_code, which only the phone branch binds, so it must not be called from the name step, and its comment says so.

Take a launch that asks for step 0. Under the present lines the request has nowhere to go: index stays 1 and the name section appears. If the field itself were set to 0, the title would become 绑定手机号 and the next call on ll_phone would throw. Under the new lines readIndex returns 0, ll_phone is bound and made visible, and updateNextButton sees lengths 0 and 0 and disables btn_next. Typing phone "1" gives lengths 1 and 0, so the button stays disabled; adding code "2" gives 1 and 1, and it becomes enabled.

Now take a plain launch with no extra. Today index is 1, ll_name is bound and shown, and tv_index_name gets white text. With the new lines readIndex returns 1 and the same branch runs. I deliberately leave btn_next alone in that step: no rule for it exists there today, and I have no basis for inventing one.

I also considered letting next carry the user from the phone step to the name step inside the same activity. The header comment says the button calls the presenter's test method, which looks like a placeholder, and I see no callback here that would report that a code was accepted. Advancing without such an answer would show the name step for a phone number that nobody has confirmed. Choosing the step at launch is the part that can be done properly now, and a later flow can build on it.

One assumption has to be checked against the layout: I bind ll_phone with R.id.ll_phone. The container ids used for ll_name and ll_index_name match their field names exactly, so this one probably does too, but tv_title uses R.id.tvTitle, which shows the convention is not absolute. If no resource declares that id, the build fails at once instead of misbehaving at run time, so the risk is small.

A test should pin down the step selection first: an intent from newIntent with INDEX_PHONE shows the phone section with the phone title, one with INDEX_NAME shows the name section, and a plain intent or one carrying 5 also shows the name section. For the phone step it should check that btn_next is disabled straight after opening, stays disabled with only one of the two fields filled, is enabled with both filled, and goes back to disabled when either is cleared. Recreating the activity on the phone step and finding it still there would confirm that relying on the intent is sufficient.

@@ -1,12 +1,15 @@
 /*
- * Step screen driven by the index field. Step 0 shows a phone and code form whose next button is
- * enabled once both fields have text; step 1 shows the name section and highlights its step
- * marker. initData binds the views for the current index and then wires the next button, which
+ * Step screen driven by the index field, which is read from the launching intent and falls back to
+ * the name step. Step 0 shows a phone and code form whose next button is enabled only while both
+ * fields have text; step 1 shows the name section and highlights its step marker. initData reads
+ * the index, binds the views for it and then wires the next button, which
  * calls the presenter's test method. The presenter is injected through DaggerLoginComponent, and
  * the timer and captcha callbacks of LoginContract.View do nothing here.
  */
 package com.mirovia.chat.login.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,18 @@
 import com.mirovia.chat.login.mvp.presenter.LoginPresenter;
 
 public class GirlAuthNameIdActivity extends YiQiBaseActivity<LoginPresenter> implements LoginContract.View {
+
+    /**
+     * Creates the intent that opens this screen on the given step.
+     *
+     * @param context context used to build the intent
+     * @param index   INDEX_PHONE or INDEX_NAME; any other value opens the name step
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, GirlAuthNameIdActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -45,7 +60,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Views must be bound before initListener uses btn_next.
+        // The index decides which views initView binds, and views must be bound before
+        // initListener uses btn_next.
+        index = readIndex();
         initView();
         initListener();
     }
@@ -61,8 +78,17 @@
     }
 
     /**
-     * Binds the shared views, then sets up only the branch that matches index. With the default
-     * index of 1, only the name branch runs.
+     * Reads the requested step from the launching intent. A missing or unknown value gives the
+     * name step, so a plain intent opens this screen on the name page.
+     */
+    private int readIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, INDEX_NAME);
+        return requested == INDEX_PHONE ? INDEX_PHONE : INDEX_NAME;
+    }
+
+    /**
+     * Binds the shared views, then sets up only the branch that matches index. The views of the
+     * other step stay unbound.
      */
     private void initView() {
         tv_title = findViewById(R.id.tvTitle);
@@ -71,17 +97,16 @@
         ll_index_name = findViewById(R.id.ll_index_name);
         btn_next = findViewById(R.id.btn_next);
 
-        if (index == 0) {
+        if (index == INDEX_PHONE) {
             tv_title.setText("绑定手机号");
             tv_tip.setText("为了保证您的账号安全，请先绑定手机号");
+            ll_phone = findViewById(R.id.ll_phone);
             ll_phone.setVisibility(View.VISIBLE);
             edt_phone = findViewById(R.id.edt_phone);
             edt_code = findViewById(R.id.edt_code);
 
 
-            // Checks lengths in afterTextChanged, so the result reflects the final text. The
-            // button is enabled only when both phone and code are non-empty; for example, phone
-            // "1" with an empty code stays disabled.
+            // Updates the button in afterTextChanged, so the result reflects the final text.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,19 +120,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int phoneLength = edt_phone.getText().length();
-                    int codeLength = edt_code.getText().length();
-                    if (phoneLength > 0 && codeLength > 0) {
-                        btn_next.setEnabled(true);
-                    } else {
-                        btn_next.setEnabled(false);
-                    }
+                    updateNextButton();
                 }
             };
             // The same watcher serves both fields, so editing either one re-evaluates the button.
             edt_phone.addTextChangedListener(textWatcher);
             edt_code.addTextChangedListener(textWatcher);
-        } else if (index == 1) {
+            // The watcher only runs on a change, so the button needs its first state here.
+            updateNextButton();
+        } else if (index == INDEX_NAME) {
             ll_name = findViewById(R.id.ll_name);
             ll_name.setVisibility(View.VISIBLE);
             // Marks the name step as current: white text on the step marker and active backgrounds
@@ -116,6 +137,17 @@
             tv_index_name.setBackgroundResource(R.drawable.shape_index_auth);
             ll_index_name.setBackgroundResource(R.drawable.shape_index_father_auth);
         }
+    }
+
+    /**
+     * Enables the next button only while both phone and code are non-empty; for example, phone
+     * "1" with an empty code leaves it disabled. For the phone step only, since the name step does
+     * not bind these inputs.
+     */
+    private void updateNextButton() {
+        int phoneLength = edt_phone.getText().length();
+        int codeLength = edt_code.getText().length();
+        btn_next.setEnabled(phoneLength > 0 && codeLength > 0);
     }
 
     private void initListener() {
@@ -141,7 +173,19 @@
      * 0：绑定手机号页
      * 1：姓名页
      */
-    private int index = 1;
+    public static final int INDEX_PHONE = 0;
+    public static final int INDEX_NAME = 1;
+
+    /**
+     * Intent extra that holds the step to open on, written by newIntent.
+     */
+    private static final String EXTRA_INDEX = "girl_auth_index";
+
+    /**
+     * Step being shown, INDEX_PHONE or INDEX_NAME. Set from the launching intent in initData,
+     * before any view is bound.
+     */
+    private int index = INDEX_NAME;
 
     /**
      * Phone and code inputs, bound and watched only in step 0.
